Every pufferfish bobs by the same amount, whether it is deflated or fully puffed up, and code that registers the renderer has no way to change that. A resting scene, a reduced-motion view or a heavier-looking inflated fish all need a different bob.

Let the code that sets up the renderer choose how strongly the fish bobs in each puff state, from not at all to stronger than now, and read the choice back. Negative, infinite or NaN strengths should be refused. With nothing chosen, the fish must move exactly as today, and models and shadows must not change.

The vertical movement comes entirely from setupRotations. It takes the cosine of the age times one derived float, scales that by a second derived float, and passes the result to matrix.translate as the y offset. The entity is a parameter of that method, but the offset never consults it. A small fish and a fully inflated one of the same age therefore get the same offset, and the constructor takes only the context, so nothing about the bob can be chosen from outside.

Puff state already matters elsewhere in the renderer. render reads entity.getPuffState() and uses it to pick one of three models and to grow the shadow. The bob ignores it, so a per-state strength fits there naturally. A single global strength would cover reduced motion, but it couldn't make the big body move less than the small one.

I want the strength to be a plain multiplier on the existing offset, with 1 as the normal bob. The two derived floats stay exactly as they are, because they define the look the game has now, and replacing the amplitude would force a caller to know a number that is only worked out at run time. A multiplier also makes the default safe: multiplying a float by 1.0F gives the same float back, so an unconfigured renderer produces the same offset to the last bit.

The strengths live in a three-element array, one slot per body size, all starting at 1. The subtle point is how a puff state becomes a slot. The model choice treats 0 as small, 1 as medium and anything else as big, so a raw state can't safely be an array index: a state of 5 draws the big model today but would run off the end of the array. I put that rule in one small helper, sizeOf, and have the model choice, the bob and the public methods all go through it. The body that is drawn and the strength applied to it then cannot drift apart.

Routing the model choice through the helper must not alter it. The outer check still compares the raw state with lastVariant, and lastVariant still receives the raw state, so the model is reassigned on the same occasions as before. States 0 and 1 still give modelSize0 and modelSize1, and everything else gives modelSize2. The shadow keeps using the raw state as well; folding it to a body size there would change the shadow for unusual values, which nobody wants.

For configuration I prefer a setter that returns the renderer over a second constructor. Registration probably passes the constructor as a method reference, and leaving it as the only constructor keeps that reference unambiguous. Returning this still lets the whole setup sit in one expression, for example new PufferfishRenderer(context).setBobStrength(2, 0.25F). A matching getter takes a puff state and applies the same mapping, so a settings screen could show the current choice.

Some inputs make no sense and should fail where they are set, not as odd movement later. NaN or infinity would put a useless number into the pose, and a negative strength would merely turn the wave upside down, which isn't a strength at all. The setter throws IllegalArgumentException for these. Writing the test as a negated strength >= 0.0F catches NaN along with negatives, since every comparison with NaN is false, and infinity needs its own check. I set no upper limit, because an exaggerated bob is a legitimate choice.

Take a fish in state 2 at age 0, where the cosine is 1, and call the second derived float A. Under the present lines the offset is A. With nothing configured the new lines give A times 1, which is A again; with a strength of 0.25 for state 2 they give a quarter of A, while a fish in state 0 still gets A. For a fish in state 5, the model is modelSize2 both before and after, and it picks up the 0.25 as well, because state 5 and state 2 share the big slot.

One consequence of differing strengths is that the offset can jump at the moment the puff state changes. The model swaps on that same change, so the body already jumps from one shape to another then, and easing the offset would need memory for each fish in a renderer shared between them. I accept the jump. The strengths belong to the renderer instance and are read during drawing, so I expect them to be set at registration or on the render thread, and I add no synchronisation.

A test should pin the default first: every state reads back 1, and the offset for a given age equals the one produced today. It should then set state 2 and check that states 0 and 1 keep their values, that state 5 reports the same strength as state 2, and that 0 is accepted and gives no vertical offset. Last, -1, NaN and positive infinity should each throw and leave the previously stored value in place, which holds because the check comes before the store.

@@ -1,7 +1,7 @@
 /*
  * Renders a pufferfish with one of three models picked by its puff state. The shadow grows with
- * that state, and the body bobs up and down with the entity's age. Its float constants are derived
- * at run time from the static seed fields.
+ * that state, and the body bobs up and down with the entity's age, at a strength that can be set for
+ * each puff state. Its float constants are derived at run time from the static seed fields.
  */
 package app.core;
 
@@ -14,6 +14,15 @@
 	private final ModelAnimator<Pufferfish> modelSize0;
 	private final ModelAnimator<Pufferfish> modelSize1;
 	private final ModelAnimator<Pufferfish> modelSize2 = this.getContainer();
+	private static final int SMALL = 0;
+	private static final int MEDIUM = 1;
+	private static final int BIG = 2;
+	/**
+	 * How strongly each body size bobs, indexed by SMALL, MEDIUM and BIG. One is the normal bob and
+	 * zero holds the body still.
+	 */
+	private final float[] bobStrengths = {1.0F, 1.0F, 1.0F};
+
 	public PufferfishRenderer(ProcessorFactory.ProcessorContext context) {
 		super(context, new PufferfishBigModel<>(context.resolve(ModelLayers.PUFFERFISH_BIG)), Float.intBitsToFloat((int) (scaleSeed ^ 0xf2aa2fe9ad82828bL)));
 		this.modelSize1 = new PufferfishMediumModel<>(context.resolve(ModelLayers.PUFFERFISH_MEDIUM));
@@ -23,6 +32,28 @@
 	@Override
 	public ResourceLocation getTextureLocation(Pufferfish entity) {
 		return TEXTURE;
+	}
+
+	/**
+	 * Sets how strongly a pufferfish in the given puff state bobs: 1 is the normal bob and 0 holds the
+	 * body still. States map to body sizes as they do for the models, so any state other than 0 or 1
+	 * sets the strength of the big body.
+	 *
+	 * @return this renderer, so that it can be set up where it is registered
+	 * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+	 */
+	public PufferfishRenderer setBobStrength(int puffState, float strength) {
+		if (!(strength >= 0.0F) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("Bob strength must be finite and not negative: " + strength);
+		bobStrengths[sizeOf(puffState)] = strength;
+		return this;
+	}
+
+	/**
+	 * Returns how strongly a pufferfish in the given puff state bobs, where 1 is the normal bob.
+	 */
+	public float getBobStrength(int puffState) {
+		return bobStrengths[sizeOf(puffState)];
 	}
 
 	public static volatile long scaleSeed;
@@ -65,13 +96,15 @@
 		int light = entity.getPuffState();
 		// The model changes only when the state differs from the last render. Any state other than
 		// 0 or 1 uses modelSize2.
-		if (light != lastVariant)
-			if (light == 0)
+		if (light != lastVariant) {
+			int size = sizeOf(light);
+			if (size == SMALL)
 				model2 = modelSize0;
-			else if (light == 1)
+			else if (size == MEDIUM)
 				model2 = modelSize1;
 			else
 				model2 = modelSize2;
+		}
 		lastVariant = light;
 		this.shadowSize = Float.intBitsToFloat((int) (bobSeed ^ 0xab0d11b6526a9899L));
 		// The first assignment is overwritten here, so the shadow is the base value times one plus
@@ -80,10 +113,23 @@
 		super.render(entity, yaw, tickDelta, matrix, deltaTracker, partialTick);
 	}
 
+	/**
+	 * Returns the body size that a puff state is drawn with. Any state other than 0 or 1 is big.
+	 */
+	private static int sizeOf(int puffState) {
+		if (puffState == 0)
+			return SMALL;
+		if (puffState == 1)
+			return MEDIUM;
+		return BIG;
+	}
+
 	@Override
 	protected void setupRotations(Pufferfish entity, PoseStack matrix, float age, float rotation, float delta) {
-		// The vertical offset is the cosine of the age times one derived float, scaled by another.
-		matrix.translate(0.0, MathHelper.cos(age * Float.intBitsToFloat((int) (glowSeed ^ 0x7e780ca4265081b4L))) * Float.intBitsToFloat((int) (decaySeed ^ 0x7e780ca4265081b4L)), 0.0);
+		// The vertical offset is the cosine of the age times one derived float, scaled by another and
+		// by the strength set for the body size being drawn.
+		float strength = bobStrengths[sizeOf(entity.getPuffState())];
+		matrix.translate(0.0, MathHelper.cos(age * Float.intBitsToFloat((int) (glowSeed ^ 0x7e780ca4265081b4L))) * Float.intBitsToFloat((int) (decaySeed ^ 0x7e780ca4265081b4L)) * strength, 0.0);
 		super.setupRotations(entity, matrix, age, rotation, delta);
 	}
 }
